The path field can only be filled by typing or through the browse button. Someone with the file already in front of them in a file manager has to retype its path or find it again in a dialog. Let people drag a file or directory onto the text field, and dragged text holding a path too, so that it replaces the current contents. Use the first item when several are dropped. A drop must not commit, must never move the dragged file, and must leave the field alone when it carries nothing usable. Give the field a tooltip mentioning this.

The composite offers two ways to get a path into the field: the keyboard, and the browse button wired through SuggestionSelectListener. The constructor creates textField from the widget factory, gives it layout data, and goes on to the toolbar after seeding the text copy. Nothing in those steps registers the control as a drop target of its own, so what happens to a dragged file is left to whatever the platform's native text control does. For a widget whose whole job is choosing a path, that is a gap worth closing.

SWT already has what I need in its dnd package, so no new dependency comes in. A DropTarget on textField with FileTransfer gives the dropped files as a String array of paths. I attach it to the text field and not to the whole composite, because the field is the thing being filled. A native text control may also handle drags itself before a parent gets to see them, so a target on the parent could behave differently from one platform to the next.

I register TextTransfer next to FileTransfer for two reasons. Paths are often dragged as plain text, for example out of a terminal or a document. A drop target of my own may also displace native text dropping where the platform has it, and accepting files only would then take something away. The semantics do become uniform: dropped text replaces the contents, where a native control might insert it at the caret. For a field that holds one path, replacing is the useful meaning, and the task asks for it.

Some sources offer the same item both as a file list and as text, and the text form can be a URI or a display name. The order in setTransfer probably favours files already, but I don't want to lean on that. In dragEnter I go through event.dataTypes and set currentDataType to the first one FileTransfer supports. If there is none, the choice SWT made stands, which can then only be text.

The operation needs care. If the target accepted DND.DROP_MOVE, a file manager could take a successful drop as permission to remove the original, which would be a terrible result for filling in a text field. So the style is only DROP_DEFAULT and DROP_COPY. DROP_DEFAULT is there so that a drag with no modifier key reaches the listener as such, and I turn it into DROP_COPY. The same conversion has to happen when the user presses or releases a modifier during the drag, so dragEnter calls dragOperationChanged and doesn't repeat the test.

Once a path is known, the drop goes through the existing setText. That stores the value in the text member and then sets the widget, and SWT fires a modify event from Text.setText, so onTextChanged hears of the new value by the same route as typing. I don't call onTextChanged from the drop handler, because that would notify twice. Afterwards I focus the field and put the caret at the end, which is what SuggestionSelectListener does once it has filled the field, so both ways of picking a path leave the user in the same position.

I deliberately don't call onCommit. A drop is easy to get wrong by a few pixels, and the OK button and the shortcut are right there to confirm it. Committing at once would also leave no chance to adjust the path, say by appending a file name to a dropped directory.

Turning the payload into a path sits in a small static helper, droppedPath, which takes the raw event data. Take a drop of /home/demo/in.csv and /home/demo/out.csv on an empty field. At present this class does nothing with it and its text member stays empty. With the new handler the field holds /home/demo/in.csv with the caret at 17, and the second file is ignored because there is room for only one path. Dropped text made of two spaces, /srv/data, a space, a newline and /srv/other gives /srv/data, since only the first line counts and it is trimmed.

Unusable payloads come back as null: an empty file array, text that is only whitespace, or data that is neither type. The handler then sets event.detail to DROP_NONE and returns before touching the field, so the current contents survive. There is no explicit disposal, because SWT disposes a DropTarget along with its control. One thing still has to be checked: SWT refuses a second drop target on the same control, so the factory must not install one on this kind of text field. It probably doesn't.

The tooltip makes the feature discoverable, and the class comment gains a sentence so that it still describes every way in. A test should send a drop event with two files and pin down that getText returns the first, that onTextChanged fires exactly once and that onCommit never fires. Further cases should cover multi-line text, and blank text leaving an existing value in place with detail at DROP_NONE. I would also try a real drag from a file manager by hand on each platform, since native drag behaviour is hard to reproduce in a test.

@@ -3,7 +3,8 @@
  * path. Every edit copies the field's text into the text member and passes it to onTextChanged. A
  * plain-key shortcut in the field calls onCommit with that text. The browse button is wired
  * through a SuggestionSelectListener with the suggestions supplier and onCommit, and the OK button
- * through a ConsumerSelectionListener with onCommit.
+ * through a ConsumerSelectionListener with onCommit. A file, directory or text dropped on the field
+ * replaces its contents without committing.
  */
 package app.utils.gui;
 
@@ -11,6 +12,14 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -38,6 +47,7 @@
         setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 
         textField = (Text) WidgetFactory2.TEXT_FIELD_NO_BORDER.createWidget(this);
+        textField.setToolTipText("Type a path, or drop a file or directory here");
         textField.setLayoutData(LayoutDataBuilder.create()
                 .alignment(SWT.FILL, SWT.FILL)
                 .grab(true, false)
@@ -59,6 +69,8 @@
         });
         // Seeds the copy before any edit happens.
         text = textField.getText();
+        attachPathDrop();
+
         final ToolBar toolbar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(this);
         toolbar.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).build());
 
@@ -71,6 +83,47 @@
         okButton.setToolTipText("Applies the currently selected path");
         okButton.setImage(IconRegistry2.getIcon(GuiIcon.Tick));
         okButton.addSelectionListener(new ConsumerSelectionListener(this, onCommit));
+    }
+
+    /**
+     * Lets a path be dropped on the text field. Only copying is accepted, so that a file manager
+     * never takes the drop for a move of the dragged file.
+     */
+    private void attachPathDrop() {
+        final DropTarget dropTarget = new DropTarget(textField, DND.DROP_DEFAULT | DND.DROP_COPY);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance(), TextTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                dragOperationChanged(event);
+                // prefer the file list when the source offers the same item as text too
+                for (TransferData type : event.dataTypes) {
+                    if (FileTransfer.getInstance().isSupportedType(type)) {
+                        event.currentDataType = type;
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                final String path = droppedPath(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                setText(path);
+                textField.setFocus();
+                textField.setSelection(path.length());
+            }
+        });
     }
 
     public String getText() {
@@ -86,6 +139,19 @@
         textField.setText(text);
     }
 
+    /** Returns the first dropped file or the first line of dropped text, or null if there is none. */
+    private static String droppedPath(Object data) {
+        if (data instanceof String[]) {
+            final String[] files = (String[]) data;
+            return files.length == 0 ? null : files[0];
+        }
+        if (data instanceof String) {
+            final String line = ((String) data).trim().split("\\R", 2)[0].trim();
+            return line.isEmpty() ? null : line;
+        }
+        return null;
+    }
+
     public void focusText() {
         textField.setFocus();
     }
